Album and video thumbnails can point at files that are no longer on disk. MediaStore rows, and especially thumbnail rows, often outlive the files they describe. Today the bucket thumbnail is taken from whichever video row comes first, even when that video and its thumbnail are gone. Other videos in the same bucket could have supplied a picture. A thumbnail row whose path is missing is handed back as-is, and a null path can come back where callers expect "". Lookups should only return paths that actually exist, and return "" when none does, so album and gallery tiles stop showing broken images.

`getBucketThumbnail` queries the video table for the bucket and takes only the first row. It then looks up that video's thumbnail row. If a thumbnail row exists, its DATA column is returned. Otherwise the video's own DATA path is returned. Nothing checks that either path names a file that is still there.

MediaStore is not kept in step with the file system. Thumbnail rows in particular linger after their image files are cleaned up, and video rows can linger until the next scan. So the first row of the bucket can yield a path that leads nowhere. Other rows in the same cursor may have perfectly good thumbnails or files, and they are never looked at.

There is a second, smaller gap. The DATA column can be null, and `getString` then returns null. The comment on `path` promises callers "" rather than null, but both branches assign straight from the cursor. That breaks the promise whenever the column is empty. `getVideoThumbnail` has the same two problems: it copies DATA from the first thumbnail row whether or not the file exists or the value is null. The gallery assigns the result to `video.thumbnailPath` and probably treats "" as "no thumbnail". A dead or null path probably ends up as a broken tile instead.

The fix has three parts.

First, I add one private check that accepts a path only when it is non-null, non-empty, and `new File(path).isFile()` is true. That needs an import of `java.io.File`. I prefer `isFile` over `exists` because a directory is no use as an image.

Second, `getBucketThumbnail` walks the bucket cursor with a do/while loop that starts at `moveToFirst`. For each video it queries the thumbnail table as before. It takes the thumbnail if the check passes, otherwise the video file if that passes, otherwise it moves on. It stops at the first hit. I read the two column indices once, before the loop, rather than per row.

Third, `getVideoThumbnail` returns the thumbnail path only when it passes the same check, and otherwise leaves `videoThumb` at "".

I considered keeping the one-row lookup and only checking existence. That would turn a broken image into an empty tile even when the next video in the album has a usable picture. Walking the rows costs one extra thumbnail query per skipped video, and only in buckets whose leading entries are stale. That seems the right trade.

I also considered generating a thumbnail on the fly for a missing one. That is a different feature, and it is far heavier than a lookup helper should be.

The thumbnail cursor is closed inside the loop, right after reading it, so that nothing leaks when the loop breaks early. The empty-bucket path is unchanged: `moveToFirst` on an empty cursor is false, the else branch logs "from else", and `path` stays "".

`getBucketVideoCount` stays as it is. Counting only rows whose files exist would need a per-row file check and could make the album count disagree with however the gallery builds its list. That disagreement is a separate question.

Three comments have to change with the code. The method's lead comment currently says it uses "the first video", the `path` comment says it stays empty only when the bucket has no videos, and the comment above the lookup says only the first row is used. I reword all three, and I extend the javadoc of `getVideoThumbnail` to say that a missing file also gives "".

Here is an example. Say a bucket holds two videos and the provider returns them in this order. The first, old.mp4, was deleted along with its thumbnail, but both rows survive. The second, new.mp4, has a thumbnail at …/123.jpg that exists. Today the method returns the thumbnail path recorded for old.mp4, which is a dead file. With the change, the check rejects that path and also rejects old.mp4 itself, so the loop moves on and returns …/123.jpg. Another case is a bucket whose only video has no thumbnail row and a null DATA. Today that returns null. With the change it returns "", as the comment promises.

Tests should cover these cases, using a fake content provider and a temporary directory:
- an empty bucket gives "";
- a bucket whose first row has a dead thumbnail but a live video file gives the video path;
- the two-row case above gives the second thumbnail;
- a bucket where every path is dead or null gives "";
- `getVideoThumbnail` gives "" for a thumbnail row pointing at a missing file, and gives the path when the file exists.

@@ -10,11 +10,15 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
+
 public class MediaHelper {
-    // Thumbnail of the first video in the bucket, or that video's own file when it has no thumbnail.
+    // Thumbnail of the first video in the bucket that still has one on disk, or else the first video
+    // file that still exists; videos whose thumbnail and file are both gone are skipped.
     public static String getBucketThumbnail(Context context, long id) {
         Cursor c;
-        // Stays empty when the bucket holds no videos, so callers get "" rather than null.
+        // Stays empty when the bucket holds no videos, or none of them has a thumbnail or file left
+        // on disk, so callers get "" rather than null.
         String path = "";
         String idString = String.valueOf(id);
         Log.e("id", "" + idString);
@@ -22,17 +26,30 @@
         // against BUCKET_ID.
         c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{idString}, null);
         Log.e("id", "c count2 " + c.getCount());
-        // Only the first row is used, and with no sort order its choice is up to the provider.
-        if (c.moveToNext()) {
-            String videoId = c.getString(c.getColumnIndex(MediaStore.Video.Media._ID));
-            Cursor thumbCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Thumbnails.VIDEO_ID + " = ?", new String[]{videoId}, null);
-            if (thumbCursor != null && thumbCursor.moveToNext()) {
-                path = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-            } else {
-                path = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
-            }
-            if (thumbCursor != null)
-                thumbCursor.close();
+        // Rows are walked in the provider's order (no sort is given) until one yields a thumbnail
+        // or video file that still exists, since MediaStore rows can outlive their files.
+        if (c.moveToFirst()) {
+            int idColumn = c.getColumnIndex(MediaStore.Video.Media._ID);
+            int dataColumn = c.getColumnIndex(MediaStore.Video.Media.DATA);
+            do {
+                String videoId = c.getString(idColumn);
+                Cursor thumbCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Thumbnails.VIDEO_ID + " = ?", new String[]{videoId}, null);
+                String thumbPath = null;
+                if (thumbCursor != null && thumbCursor.moveToNext()) {
+                    thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                }
+                if (thumbCursor != null)
+                    thumbCursor.close();
+                if (isExistingFile(thumbPath)) {
+                    path = thumbPath;
+                    break;
+                }
+                String videoPath = c.getString(dataColumn);
+                if (isExistingFile(videoPath)) {
+                    path = videoPath;
+                    break;
+                }
+            } while (c.moveToNext());
         } else {
             Log.e("id", "from else");
         }
@@ -56,7 +73,7 @@
 
     /**
      * The id is a video's _ID, matched against the thumbnail table's VIDEO_ID; the method returns
-     * "" when no thumbnail row exists.
+     * "" when no thumbnail row exists, or when its path is empty or no longer names a file on disk.
      */
     public static String getVideoThumbnail(Context context, long id) {
         String videoThumb = "";
@@ -67,10 +84,20 @@
         Log.e("id", "" + videoId);
         cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null, where, whereCondition, null);
         if (cursor != null && cursor.moveToNext()) {
-            videoThumb = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            String thumbPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            if (isExistingFile(thumbPath))
+                videoThumb = thumbPath;
         }
         if (cursor != null)
             cursor.close();
         return videoThumb;
     }
+
+    // True only for a non-empty path naming a regular file that is still on disk; the DATA column
+    // can be null, and MediaStore rows can remain after their files are deleted.
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.isEmpty())
+            return false;
+        return new File(path).isFile();
+    }
 }
